The BMI calculator forgets its result whenever the activity is recreated, for example on rotation or when the process is restored. The weight and height the user typed may still be in the fields, but the result panel and the highlighted status image are lost. The user has to press Calculate again to see their result.

The screen should keep a calculated result across recreation. It should show the same value, status text and highlighted image as before. A result cleared with Reset should stay cleared. Calculating and resetting should otherwise behave exactly as they do now.

Right now the whole result display is written inline in the Calculate click listener. Once the weight and height are converted, the listener computes `result = weight / (height * height)` and makes `llBmi` visible. It writes "Body Mass Index (BMI): " plus the `DecimalFormat("##.##")` value into `txtBMIResult`. Then it works through four half-open bands, setting `txtWeightStatus` and all four images, with only the matching one given its active drawable. None of this is remembered anywhere except in the views themselves.

That is the cause of the gap. When the activity is recreated, `onCreate` inflates the layout again and assigns fresh views. The result panel, status text and image drawables all come back in their layout state. `llBmi` is presumably hidden there, because Reset hides it and Calculate has to make it visible. The EditTexts and spinners have ids, so the framework probably restores their contents on its own. The user then sees their inputs again but no result, as if they never pressed Calculate.

The fix is to keep the last shown BMI as a plain value on the activity, save it in `onSaveInstanceState`, and redraw from it in `onCreate` when a saved state carries it. One double drives everything the panel shows: the formatted number, the status string and which of the four images is active. That makes it the natural thing to persist, instead of saving the label text and four drawable choices separately.

To redraw from a stored value, the display logic has to leave the click listener. I am moving it into a method, `showBmiResult(double)`, that does exactly what the inline code does today. It makes `llBmi` visible, sets the formatted text and runs the same four band checks with the same drawables. It also records the value in a new `Double lastBmi` field. The Calculate listener keeps its parsing, unit conversion and the explanatory example comment, and then hands `result` to the method. The restore path in `onCreate` calls the same method, so a restored screen cannot drift from a freshly calculated one.

I considered a few other approaches. One is to recompute the BMI on restore from the EditTexts and spinners. That goes wrong in two ways. View state is restored after `onCreate`, so the fields are probably not populated yet at that point. More importantly, the user may have typed new numbers after calculating without pressing Calculate again. Recomputing would then show a result they never asked for. Storing the number that was actually shown avoids both problems.

Another option is `freezesText` in the layout. That would bring back the label text but not the image highlights or the panel visibility, and it lives outside this class anyway. Declaring config changes in the manifest would cover rotation but not the process being killed and restored, and it is also outside this class.

`lastBmi` is a boxed `Double` so that null can mean "no result is showing". It starts null in every new instance. Reset sets it back to null alongside hiding `llBmi` and clearing the inputs. `onSaveInstanceState` writes the key only when `lastBmi` is non-null. The restore in `onCreate` checks both that `savedInstanceState` is non-null and that it `containsKey` the key, so a fresh launch or a reset screen is not given a bogus 0.0. The key is a static final string on the class. It is only ever read back by this activity from its own saved bundle, so no server or stored format depends on it.

The restore call goes right after the two spinner adapters are set. By then `txtWeightStatus`, the four images, `txtBMIResult` and `llBmi` have all been looked up, since they are assigned at the top of `onCreate`. That keeps the restore away from the drawer construction that follows, so it does not depend on the `Data` fields being present.

Reset keeps its current on-screen behaviour. It hides the panel and clears the inputs, and the status text and highlighted image are left untouched, as its comment already says. The comment needs one more sentence: because the stored value is dropped, a recreation after Reset shows the panel hidden, just as it would be before any calculation.

Here is a concrete example. With 150 in the weight field, "lbs" selected, 5.5 in the height field and "ft" selected, Calculate gives 150 × 0.4536 = 68.04 kg and 5.5 × 0.3048 = 1.6764 m. The BMI is 68.04 / 2.8103… ≈ 24.21. Today the panel shows "Body Mass Index (BMI): 24.21" with NORMAL highlighted. After a rotation it is gone and only the field values probably remain. With the new code, 24.21… is in `lastBmi` and goes into the bundle. The recreated screen calls `showBmiResult` with that double and shows "24.21" with NORMAL highlighted again. Because the full double is stored and not the formatted string, the band check sees exactly the value the first calculation saw. A value like 24.499 cannot be pushed across a boundary by rounding.

A second example covers Reset. A user calculates 32.1, then presses Reset, then rotates. Today the panel is hidden after Reset and still hidden after rotation. The new code also shows it hidden, because Reset set `lastBmi` to null, nothing is written to the bundle, and the restore branch is skipped.

Odd inputs behave as before. A negative weight still produces a negative result that lands in UNDERWEIGHT. A height that parses to zero still divides to infinity and lands in OBESITY. "NaN", which `notANumber` accepts, still produces a NaN result that matches none of the four conditions. The panel shows whatever `DecimalFormat` makes of NaN and leaves the status and images as they were. All of these values round-trip through a bundle as doubles, so a restored screen repeats whatever the calculation showed. I am not changing any of that handling here, because this task is only about keeping the result.

Nothing outside the activity changes. `notANumber` stays a static package-private method with the same contract, so the calorie calculator's three checks behave as before. The activity is still started by a plain intent from MyTools. Its visible texts, band limits, drawables and the order in which the images are set are carried over into the new method unchanged. Only the location of that code moves, and the two comments above the format call and the bands travel with it.

A test should pin down several things. After Calculate with 150 lbs and 5.5 ft, recreating the activity shows `llBmi` visible, `txtBMIResult` reading "Body Mass Index (BMI): 24.21" and `txtWeightStatus` reading "NORMAL". After Calculate, then Reset, then recreation, `llBmi` is hidden. A fresh start with no saved state leaves the panel in its layout state. A value exactly on a boundary, such as one giving 24.5, should come back as OVERWEIGHT after recreation, the same as it showed before.

@@ -99,6 +99,14 @@
      */
     WebView webTest;
     /**
+     * The BMI currently shown in the result panel, or null when nothing has been calculated since
+     * the screen was built or since Reset was pressed. It is written to the saved instance state
+     * under KEY_LAST_BMI so the result survives the activity being recreated.
+     */
+    Double lastBmi;
+    /** Bundle key under which lastBmi is saved and restored. */
+    static final String KEY_LAST_BMI = "bmi_last_result";
+    /**
      * Builds the screen in one pass: inputs and buttons, then the profile header, then the drawer.
      * The item list must be complete before the adapter is set, and the toggle must exist before
      * onPostCreate calls syncState on it.
@@ -118,10 +126,12 @@
         etHeight = (EditText) findViewById(R.id.etHeight);
         btnReset = (Button) findViewById(R.id.btnReset);
         // Only the result panel and the inputs are cleared. The status text and the highlighted
-        // image keep their state until the next successful calculation overwrites them.
+        // image keep their state until the next successful calculation overwrites them. The
+        // remembered result is dropped too, so a recreated screen shows the panel hidden.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastBmi = null;
                 llBmi.setVisibility(View.GONE);
                 etHeight.setText("");
                 etWeight.setText("");
@@ -161,39 +171,7 @@
                     // lbs and 5.5 ft give 150 * 0.4536 = 68.04 kg and 5.5 * 0.3048 = 1.6764 m. That
                     // yields 68.04 / 2.8103 ≈ 24.21, which shows as "24.21" and falls in NORMAL.
                     Double result = weight / (height * height);
-                    llBmi.setVisibility(View.VISIBLE);
-                    // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so
-                    // 22.0 shows as "22" and 22.50 as "22.5".
-                    txtBMIResult.setText("Body Mass Index (BMI): " + new DecimalFormat("##.##").format(result));
-                    // The bands are half-open: 18.5 is NORMAL, 24.5 is OVERWEIGHT and 29.5 is
-                    // OBESITY. Each branch sets all four images, so only the matching one shows
-                    // its active drawable. A negative weight gives a negative result and lands in
-                    // UNDERWEIGHT.
-                    if (result < 18.5) {
-                        txtWeightStatus.setText("UNDERWEIGHT");
-                        imgUnderWeight.setImageResource(R.drawable.asset_bmi_underweight_active);
-                        imgNormal.setImageResource(R.drawable.asset_bmi_normal);
-                        imgOverWeight.setImageResource(R.drawable.asset_bmi_overweight);
-                        imgObese.setImageResource(R.drawable.asset_bmi_obese);
-                    } else if (result >= 18.5 && result < 24.5) {
-                        txtWeightStatus.setText("NORMAL");
-                        imgUnderWeight.setImageResource(R.drawable.asset_bmi_underweight);
-                        imgNormal.setImageResource(R.drawable.asset_bmi_normal_active);
-                        imgOverWeight.setImageResource(R.drawable.asset_bmi_overweight);
-                        imgObese.setImageResource(R.drawable.asset_bmi_obese);
-                    } else if (result >= 24.5 && result < 29.5) {
-                        txtWeightStatus.setText("OVERWEIGHT");
-                        imgUnderWeight.setImageResource(R.drawable.asset_bmi_underweight);
-                        imgNormal.setImageResource(R.drawable.asset_bmi_normal);
-                        imgOverWeight.setImageResource(R.drawable.asset_bmi_overweight_active);
-                        imgObese.setImageResource(R.drawable.asset_bmi_obese);
-                    } else if (result >= 29.5) {
-                        txtWeightStatus.setText("OBESITY");
-                        imgUnderWeight.setImageResource(R.drawable.asset_bmi_underweight);
-                        imgNormal.setImageResource(R.drawable.asset_bmi_normal);
-                        imgOverWeight.setImageResource(R.drawable.asset_bmi_overweight);
-                        imgObese.setImageResource(R.drawable.asset_bmi_obese_active);
-                    }
+                    showBmiResult(result);
                 } else {
                     // Each field is checked on its own, so both errors appear when both are empty.
                     // A valid field gets no error set.
@@ -227,6 +205,13 @@
         ArrayList<String> choices2 = new ArrayList<String>(Arrays.asList("ft","in "));
         ArrayAdapter<String> height = new ArrayAdapter<String>(BMICalculator.this, R.layout.spinner_bmi_weight, choices2);
         dropDownHeight.setAdapter(height);
+
+        // A result that was showing before the activity was recreated comes back with the same
+        // value, status text and highlighted image. The fields and spinners keep their own view
+        // state, so they are not touched here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BMI)) {
+            showBmiResult(savedInstanceState.getDouble(KEY_LAST_BMI));
+        }
 
         imagePhoto = (ImageView) findViewById(R.id.imagePhoto);
         // Data.sex is read only when Data.bitmap is null, and it must then be non-null. If sex
@@ -529,6 +514,48 @@
     }
 
     /**
+     * Shows a computed BMI: makes the result panel visible, writes the formatted value, sets the
+     * status text and highlights the matching image. The value is kept in lastBmi so it can be
+     * saved with the instance state and shown again after the activity is recreated.
+     */
+    void showBmiResult(double result) {
+        lastBmi = result;
+        llBmi.setVisibility(View.VISIBLE);
+        // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so
+        // 22.0 shows as "22" and 22.50 as "22.5".
+        txtBMIResult.setText("Body Mass Index (BMI): " + new DecimalFormat("##.##").format(result));
+        // The bands are half-open: 18.5 is NORMAL, 24.5 is OVERWEIGHT and 29.5 is
+        // OBESITY. Each branch sets all four images, so only the matching one shows
+        // its active drawable. A negative weight gives a negative result and lands in
+        // UNDERWEIGHT.
+        if (result < 18.5) {
+            txtWeightStatus.setText("UNDERWEIGHT");
+            imgUnderWeight.setImageResource(R.drawable.asset_bmi_underweight_active);
+            imgNormal.setImageResource(R.drawable.asset_bmi_normal);
+            imgOverWeight.setImageResource(R.drawable.asset_bmi_overweight);
+            imgObese.setImageResource(R.drawable.asset_bmi_obese);
+        } else if (result >= 18.5 && result < 24.5) {
+            txtWeightStatus.setText("NORMAL");
+            imgUnderWeight.setImageResource(R.drawable.asset_bmi_underweight);
+            imgNormal.setImageResource(R.drawable.asset_bmi_normal_active);
+            imgOverWeight.setImageResource(R.drawable.asset_bmi_overweight);
+            imgObese.setImageResource(R.drawable.asset_bmi_obese);
+        } else if (result >= 24.5 && result < 29.5) {
+            txtWeightStatus.setText("OVERWEIGHT");
+            imgUnderWeight.setImageResource(R.drawable.asset_bmi_underweight);
+            imgNormal.setImageResource(R.drawable.asset_bmi_normal);
+            imgOverWeight.setImageResource(R.drawable.asset_bmi_overweight_active);
+            imgObese.setImageResource(R.drawable.asset_bmi_obese);
+        } else if (result >= 29.5) {
+            txtWeightStatus.setText("OBESITY");
+            imgUnderWeight.setImageResource(R.drawable.asset_bmi_underweight);
+            imgNormal.setImageResource(R.drawable.asset_bmi_normal);
+            imgOverWeight.setImageResource(R.drawable.asset_bmi_overweight);
+            imgObese.setImageResource(R.drawable.asset_bmi_obese_active);
+        }
+    }
+
+    /**
      * True when the field's text is not a number (empty, blanks or a lone "."), which
      * Double.parseDouble would refuse.
      */
@@ -598,6 +625,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Saves the BMI currently shown so onCreate can show it again. Nothing is written when no
+     * result is showing, so a recreated screen then keeps the panel hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBmi != null) {
+            outState.putDouble(KEY_LAST_BMI, lastBmi);
+        }
     }
 
     /**
